The betshop, cashdesk, old bet and predefined multiple identifiers on a bet-history record come out of the JSON as floating-point numbers. An old bet id of 1234567890 prints as 1.23456789E9, never equals the Long id of the bet it refers to, and loses digits once it is large enough. These four identifiers should decode as exact whole numbers whenever the JSON holds a whole number that fits a Long. Property names and declared types must stay, and text, null, fractional and nested values must decode as they do now. Code that expects a Double in them will notice the difference.

The record declares betShopId, infoCashdeskId, oldBetId and predefinedMultipleId as Any?, and Gson fills such properties with its generic values. The file's own header says what that means for numbers: they become Double. That is harmless for a measurement but wrong for an identifier, which is only useful if it can be shown, compared and sent back exactly.

The neighbouring properties show how identifiers are meant to look here. id, barcode and parentBetId are all Long?, so Gson reads them as whole numbers. oldBetId presumably refers to another bet, yet it arrives in a different numeric type from that bet's id. In Kotlin, equality between a boxed Double and a boxed Long is false whatever their values, so comparing oldBetId with an id fails silently even when both name the same bet.

Take a record whose old_bet_id is 1234567890. Today oldBetId holds the Double 1.23456789E9, and that is also its text if anyone puts it on screen. With the new decoding it holds the Long 1234567890, prints as those ten digits and equals a Long id with the same value. A larger value shows actual loss: 9007199254740993 lies just past the range where a Double can represent every integer, so today it becomes 9007199254740992, a different identifier. Reading the digits directly keeps the final 3.

The most obvious repair is to declare the four properties as Long?, like id. I decide against it because Any? suggests that the shape of these values is not settled, and a text identifier that is not numeric would then make the whole record fail to decode. It would also change the constructor's signature for any Kotlin code that builds a record. Keeping Any? and changing only how a number is read fixes the defect without narrowing what is accepted.

Another route is a set of extra read-only properties that convert the Double to a Long afterwards. That fixes printing for ordinary values, but it comes too late for large ones, since the digits are already gone when the Double exists. It would also leave two versions of each identifier, with the misleading one still under the natural name. The right moment to act is while the JSON token is being read.

Gson lets me do that per property through @JsonAdapter, which sits beside the existing @SerializedName and needs no change to however the Gson instance is built. A global number policy on that instance would reach every loosely typed value in everything it decodes, which is far wider than four identifiers. I also leave number and the other Any? properties alone: nothing in their names says that they are identifiers, and changing their runtime type would go beyond the need.

I use a TypeAdapterFactory rather than a bare adapter because a factory receives the Gson instance doing the work. From it I get the generic adapter for Any and hand it every token that is not a number. Strings, booleans, objects, arrays and nulls therefore go through the same generic decoding as before. Writing goes to the same adapter, which picks the writer from the value's runtime type, so a Long identifier is written without a decimal part.

For a number I take the token's text instead of calling the reader's nextLong. That method can go through a Double when the token is not plain digits, and on a reader over an already parsed tree it can cut off a fraction instead of rejecting it. With the text in hand I try a plain Long first. If that fails I parse a BigDecimal and ask for its exact long value, so 1234.0 and 1.23456789E9 are recognised as whole too. This matters because writing a record decoded under the present behaviour produces exactly those forms, and re-reading such JSON should yield the clean identifier.

What is not a whole number within Long range falls back to a Double. An identifier of 12.5 stays 12.5 as it is now, and 9223372036854775808, one past the largest Long, still becomes a Double instead of being clamped to a wrong value. The exact conversion signals both cases with an ArithmeticException, which I catch narrowly. If the Gson instance is configured with its own number strategy for Any, these leftovers would no longer follow it; the header describes plain Double, so that is probably not the case.

The visible consequence is the runtime type. Code that casts one of these four values to Double will stop matching, while code that goes through Number keeps working. I need to check for such casts, although an identifier is an unlikely thing to want as a Double. Navigation to the bet-history details screen passes the whole BetHistoryDto as an argument, and that is unaffected: the class keeps its constructor and gains no members, and Long is as Serializable as Double.

The header comment has to change along with this, because its flat statement that numbers become Double would be false for the four identifiers. The factory also needs a warning that it belongs only on Any? properties, since it could hand a Long to a field of another type. Gson creates the factory by reflection, so if release builds are shrunk, the keep rules should be checked to cover its constructor.

A test should decode a small record and pin the type as well as the value: 1234567890 gives a Long in each of the four properties, 9007199254740993 survives digit for digit, and 1234.0 gives the Long 1234. It should also pin that 12.5 and 9223372036854775808 stay Double, that a quoted "123" stays a String, and that null and an absent key both give null. Writing a decoded record and reading it again should return equal identifiers, and number should still decode as a Double, to show that the change stays confined.

@@ -4,11 +4,20 @@
  * BetHistoryCashoutDto plus an optional BetDetailsDto, so a single decode fills the whole tree.
  * Every property is nullable, and a key that is absent from the JSON leaves its property null.
  * Properties typed Any? get Gson's generic values: numbers become Double, objects become maps and
- * arrays become lists.
+ * arrays become lists. The identifiers among them that are marked with WholeIdAdapterFactory
+ * differ in one respect: a whole number that fits a Long becomes a Long, with every digit kept.
  */
 package com.renbevia.sportsbooklightmodule.proxy.network.bethistory
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -32,6 +41,7 @@
     @SerializedName("barcode")
     var barcode: Long?,
     @SerializedName("betshop_id")
+    @JsonAdapter(WholeIdAdapterFactory::class)
     var betShopId: Any?,
     @SerializedName("bonus")
     var bonus: Double?,
@@ -62,6 +72,7 @@
     @SerializedName("id")
     var id: Long?,
     @SerializedName("info_cashdesk_id")
+    @JsonAdapter(WholeIdAdapterFactory::class)
     var infoCashdeskId: Any?,
     @SerializedName("is_bonus_money")
     var isBonusMoney: Boolean?,
@@ -80,6 +91,7 @@
     @SerializedName("odd_type")
     var oddType: Int?,
     @SerializedName("old_bet_id")
+    @JsonAdapter(WholeIdAdapterFactory::class)
     var oldBetId: Any?,
     @SerializedName("outcome")
     var outcome: Int?,
@@ -88,6 +100,7 @@
     @SerializedName("possible_win")
     var possibleWin: Double?,
     @SerializedName("predefined_multiple_id")
+    @JsonAdapter(WholeIdAdapterFactory::class)
     var predefinedMultipleId: Any?,
     @SerializedName("remaining_stake")
     var remainingStake: Double?,
@@ -116,3 +129,47 @@
     @SerializedName("bet_details")
     var betDetails: BetDetailsDto? = null
 ) : Serializable
+
+/**
+ * Makes Gson decode an identifier typed Any? without passing whole numbers through Double, which
+ * would print them in scientific notation and drop digits from large ones.
+ *
+ * Use it only on properties typed Any?, because the decoded value may be of any type. Gson creates
+ * the factory by reflection, so it must keep its constructor without parameters.
+ */
+internal class WholeIdAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        WholeIdAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+}
+
+/**
+ * Reads number tokens itself and leaves every other token, and all writing, to Gson's generic
+ * adapter.
+ */
+private class WholeIdAdapter(
+    private val genericAdapter: TypeAdapter<Any>
+) : TypeAdapter<Any>() {
+
+    override fun write(writer: JsonWriter, value: Any?) {
+        genericAdapter.write(writer, value)
+    }
+
+    override fun read(reader: JsonReader): Any? {
+        if (reader.peek() != JsonToken.NUMBER) {
+            return genericAdapter.read(reader)
+        }
+        // The text of the token still has all the digits, whatever the size of the number.
+        val text = reader.nextString()
+        return toWholeOrNull(text) ?: text.toDouble()
+    }
+
+    /** Also accepts whole numbers written as 12.0 or 1.2E3; null for fractions and overflow. */
+    private fun toWholeOrNull(text: String): Long? =
+        text.toLongOrNull() ?: try {
+            text.toBigDecimalOrNull()?.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+}
